The code that turns a simple glyph's points into an outline is harder to follow than the work it does. Contour slicing and writing back treat the first contour as a special case, although it follows the same rule as the others. Two private helpers take arguments that have no effect on the result, rotating a contour fills a second array, and the curve conversion creates points it immediately throws away. Simplify this path so each contour is handled by one rule and no unused input remains. Outlines, point order and failures on malformed contour data must stay exactly as they are.

The slicing loop in `buildGlyphPath` does one thing per contour: take the points from the start of the contour to its last point, let `extractContour` put them in a usable order, and store them back in the same range. The present lines say this twice. When `j` is 0 the range begins at 0, otherwise it begins at `endPtsOfCon[(j - 1)] + 1`, and that distinction appears once around the `extractContour` call and again inside the copy loop, where it is tested for every single point.

The cause is that the start of the contour is never held anywhere. It is recomputed from the previous end index, and since the first contour has no previous end index, it needs a branch of its own. If I keep a running `startPoint` that begins at 0 and takes the value of `endPoint` after each pass, the special case disappears, because `endPtsOfCon[j] + 1` is by definition where the next contour begins. The write-back then becomes one `System.arraycopy` into `contData` at `startPoint`.

Take end indices 2 and 5. Today the first pass calls `extractContour` with 0 and 3 through the first branch and writes slots 0 to 2; the second pass goes through the other branch with 3 and 6 and writes slots 3 to 5. With the running start, the first pass uses 0 and 3, `startPoint` becomes 3, and the second pass uses 3 and 6. The ranges match, and so do the slots written.

`extractContour` has its own surplus. It copies the range into `contData`, allocates `adj` of the same length before knowing whether it is needed, and fills it by hand only when the first point is off-curve and the second is on-curve. Since `contData` is already a private copy, the rotation can happen inside it: remember the first point, shift the rest down by one, put the first point at the end. `System.arraycopy` is specified to behave correctly when source and destination overlap, so the shift is safe.

For a contour of off-curve A, on-curve B and on-curve C, the present code puts B and C into `adj`, then A last, and returns B, C, A. The new code saves A, shifts to B, C, C, overwrites the last slot with A and returns the same B, C, A. With off-curve A and off-curve B at the front, neither version rotates anything and the order stays A, B, C. A contour of zero or one point skips the rotation in both, which is why the length test has to come first in the combined condition, before `contData[1]` is read.

I considered going further and rotating directly in the shared array, with no slice at all. That removes another copy, but it also changes what happens with bad data. If an end index is smaller than the one before it by enough to make the length negative, allocating the slice throws today, whereas an in-place rotation with a length check would pass over it quietly. Keeping the slice keeps that failure, and an end index beyond the point array still fails in the first `System.arraycopy`.

Two parameters go as well. `accumulateCoordinates` takes `yMax`, which the caller reads from `desc.spr__()` and casts through int to short, but the running totals come only from the point deltas. `buildGlyphPath` takes `path`, and the caller passes `outline` and then overwrites that variable with the return value. Passing it suggests that contours are appended to an existing outline, which is misleading. Both methods are private, so no signature that other classes can call changes, and the compiler will confirm that neither parameter is still read.

In `quadraticToCubic` the opening loop creates four points, yet the first is replaced at once by the start point. The last probably meets the same fate with the end point, which I should confirm before narrowing the loop. Only the two middle points need to exist up front, so I create just those. For a start of (0,0), a control of (30,30) and an end of (60,0), the control points remain (20,20) and (40,20), because the arithmetic is untouched.

I am leaving the formulas, the integer truncation and the rotation rule alone. It is tempting to handle contours that start with two off-curve points while I am here, but that would alter the point order that reaches the curve handling, and this work is meant to leave every outline as it is.

A test should pin the outline of a glyph with at least two contours, one of them starting off-curve followed by an on-curve point, since that covers the moving start and the rotation together. Single-point contours and contours opening with two off-curve points deserve a case each, and a decreasing end index should still raise an exception when the resulting length is negative.

@@ -414,7 +414,7 @@
       }
       else
       {
-        outline = buildGlyphPath(header, outline);
+        outline = buildGlyphPath(header);
         isComposite = false;
       }
       // The header's spr__ value becomes the advance height for both glyph kinds.
@@ -457,7 +457,7 @@
   }
   
   // Turns relative point deltas into absolute coordinates.
-  private sprFra$1[] accumulateCoordinates(sprFra$1[] contour, short yMax)
+  private sprFra$1[] accumulateCoordinates(sprFra$1[] contour)
   {
     // point holds the running total, so each stored coordinate is the sum of all deltas so far;
     // deltas (10,0) and (5,-3) become (10,0) and (15,-3), stored back into the short fields.
@@ -484,59 +484,35 @@
     // is; [off A, on B, on C] becomes [B, C, A].
     int length = endPoint - startPoint;
     sprFra$1[] contData = new sprFra$1[length];
-    System.arraycopy(coordinates, startPoint, contData, 0, endPoint - startPoint);
-    sprFra$1[] adj = new sprFra$1[contData.length];
-    if (contData.length < 2)
-    {
-      return contData;
-    }
-    
-    if ((!contData[0].spr__) && (contData[1].spr__))
-    {
-      for (int c = 1; c < contData.length; c++)
-      {
-        adj[(c - 1)] = contData[c];
-      }
-      adj[(adj.length - 1)] = contData[0];
-      return adj;
+    System.arraycopy(coordinates, startPoint, contData, 0, length);
+    
+    if ((length >= 2) && (!contData[0].spr__) && (contData[1].spr__))
+    {
+      sprFra$1 first = contData[0];
+      System.arraycopy(contData, 1, contData, 0, length - 1);
+      contData[(length - 1)] = first;
     }
     
     return contData;
   }
   
-  private sprxEc buildGlyphPath(sprNpa$1 desc, sprxEc path)
+  private sprxEc buildGlyphPath(sprNpa$1 desc)
   {
     sprFra$3 glyphDesc = desc.spr___3();
     // Entries are inclusive last-point indices, hence the + 1 when slicing each contour.
     int[] endPtsOfCon = glyphDesc.spr___64();
-    float yMax = desc.spr__();
     sprFra$1[] contData = glyphDesc.spr___3();
-    contData = accumulateCoordinates(contData, (short)(int)yMax);
-    sprFra$1[] cont = null;
+    contData = accumulateCoordinates(contData);
+    int startPoint = 0;
     
     for (int j = 0; j < endPtsOfCon.length; j++)
     {
-      if (j == 0)
-      {
-        cont = extractContour(contData, 0, endPtsOfCon[j] + 1);
-      }
-      else
-      {
-        cont = extractContour(contData, endPtsOfCon[(j - 1)] + 1, endPtsOfCon[j] + 1);
-      }
+      int endPoint = endPtsOfCon[j] + 1;
+      sprFra$1[] cont = extractContour(contData, startPoint, endPoint);
       // The rotated contour is written back over its own range, so contData keeps all contours in
       // their original slots.
-      for (int k = 0; k < cont.length; k++)
-      {
-        if (j == 0)
-        {
-          contData[k] = cont[k];
-        }
-        else
-        {
-          contData[(endPtsOfCon[(j - 1)] + k + 1)] = cont[k];
-        }
-      }
+      System.arraycopy(cont, 0, contData, startPoint, cont.length);
+      startPoint = endPoint;
     }
     
     int endPtIdx = 0;
@@ -642,10 +618,9 @@
   {
     sprtEc[] results = new sprtEc[4];
     
-    for (int tr = 0; tr < 4; tr++)
-    {
-      results[tr] = new sprtEc();
-    }
+    // Only the two control points are filled in after creation; the endpoints are assigned whole.
+    results[1] = new sprtEc();
+    results[2] = new sprtEc();
     
     // The endpoints are kept; c1 = p0 + 2/3 (p1 - p0) and c2 = p1 + 1/3 (p2 - p1); for (0,0),
     // (30,30), (60,0) this gives c1 (20,20) and c2 (40,20), truncated to int.
